When a request fails before any reply can be read, because of a network error, a timeout or anything else OkGo reports as an error, the caller is never told. Only OkGo's default error handling runs, and the StrCallBack simply never hears back. Screens that wait on these calls cannot stop a spinner, re-enable a button or show a message. Callers that care should be able to learn of such failures and see the failed response. Existing callers, including those written as lambdas, must compile and behave exactly as they do today.

Each of the four request methods, excutePost, excuteGet, excutePost2 and excuteGet3, hands OkGo an anonymous StringCallback. Its onError does nothing but call super.onError(response). The caller's StrCallBack only ever receives requestOk, and only for a body with the success code. A transport failure therefore ends inside this class. The comment in excutePost says as much: the caller's StrCallBack gets no call on a network or HTTP failure. The file header ends the same way, saying failed requests reach only OkGo's default onError.

Take a call such as excuteGet with "user/index" that times out. Today OkGo runs its own onError, and the caller's requestOk never runs. The caller gets no other signal, so it cannot tell a slow request from a failed one. A POST to "activity/report" that cannot connect behaves the same way.

I don't want to change any signature to fix this. StrCallBack is used as a lambda in several places, and all current callers pass one. Adding a second callback parameter to all four methods would break every call site. Adding overloads would double the public surface for one piece of information. Changing StrCallBack itself would mean editing another type.

Instead I will add a public nested interface, ErrorCallBack, that extends StrCallBack and adds a single method, requestError(Response<String> response). A caller that wants failures passes an anonymous ErrorCallBack implementing both methods. Everyone else keeps passing a plain StrCallBack or a lambda, and nothing changes for them. Since ErrorCallBack is a StrCallBack, it fits the existing parameter type of all four methods without touching their declarations.

The dispatch lives in one private static helper, notifyError(callback, response). It checks whether the callback is an ErrorCallBack and, if so, calls requestError. Each onError calls super.onError(response) first, then the helper, so OkGo's default handling runs as before and the caller hears of the failure afterwards.

The helper cannot be named onError. Inside the anonymous StringCallback, that name would resolve to the inherited instance method, and the call with two arguments would not compile.

Why pass the Response itself rather than a code or a message? It is exactly what onError already holds. It is typed with a class this file already imports, and the caller can pull whatever it needs out of it. Converting it here would mean guessing which detail each screen cares about.

The scope is deliberately transport failure only. A reply that arrives with a non-success code, or a body that reply rejects, is a different case. excuteGet3 already answers non-success codes with a toast, and the posts drop them on purpose. Folding those into the same callback would blur two kinds of failure, so they stay as they are. The interface's doc comment says plainly that such replies are still handled as before.

Several comments would become false, so I will update them. The file header will say that failed requests reach OkGo's default onError and then, for an ErrorCallBack, its requestError. The comment in excutePost's onError will say that a plain StrCallBack still gets nothing while an ErrorCallBack hears of the failure. The javadoc of excutePost talks only about replies, so it stays true. The requestCode parameter stays unused, as it is today.

For a test, I will pin down four cases. First, a plain lambda callback still compiles and receives nothing when the request fails. Second, an ErrorCallBack receives requestError exactly once, carrying the failed response, and never receives requestOk. Third, a successful reply still reaches only requestOk, for an ErrorCallBack as well. Fourth, excutePost2 and excuteGet3 behave like the other two, since each method has its own copy of the onError block. For the timed-out "user/index" example, a plain StrCallBack still sees nothing, while an ErrorCallBack gets one requestError call whose argument is the Response OkGo passed to onError.

@@ -5,7 +5,7 @@
  * and starts the request without blocking. Each filters the body through reply, which yields null
  * for anything but a JSON object with a numeric code. excutePost2 uses HOST2 instead of HOST, the
  * GET methods log the body, and excuteGet3 toasts msg on a non-success code. Failed requests reach
- * only OkGo's default onError.
+ * OkGo's default onError and then, when the callback is an ErrorCallBack, its requestError.
  */
 package com.velrevik.jiufang.http;
 
@@ -28,6 +28,18 @@
 public class OKGoUtils {
 
     /**
+     * A StrCallBack that is also told when a request fails before any reply can be read, that is,
+     * whenever OkGo reports the request through onError. Replies that do arrive but carry a
+     * non-success code or an unreadable body are still handled as before.
+     */
+    public interface ErrorCallBack extends StrCallBack {
+        /**
+         * Runs after OkGo's default onError, with the failed response OkGo handed to it.
+         */
+        void requestError(Response<String> response);
+    }
+
+    /**
      * unitUrl is appended as is, so it must be a path like UrlConfig.USER_INDEX with no leading
      * slash; with the default HOST, "user/index" gives .../api/v1/user/index. requestOk runs
      * later, only for a success code; other codes and unparseable bodies get no call.
@@ -64,8 +76,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The caller's StrCallBack gets no call on a network or HTTP failure.
-                        super.onError(response);
+                        // A plain StrCallBack gets no call on a network or HTTP failure; an
+                        // ErrorCallBack hears of it after OkGo's default handling.
+                        super.onError(response);
+                        notifyError(callback, response);
                     }
                 });
     }
@@ -106,6 +120,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        notifyError(callback, response);
                     }
                 });
     }
@@ -142,6 +157,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        notifyError(callback, response);
                     }
                 });
     }
@@ -187,8 +203,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                    }
-                });
+                        notifyError(callback, response);
+                    }
+                });
+    }
+
+    /**
+     * Hands a failed request to callback when it is an ErrorCallBack; a plain StrCallBack gets
+     * no call, as before.
+     */
+    private static void notifyError(StrCallBack callback, Response<String> response) {
+        if (callback instanceof ErrorCallBack) {
+            ((ErrorCallBack) callback).requestError(response);
+        }
     }
 
     /**
